The attractions list can only be scrolled. Once a category holds more than a handful of places, there is no way to jump to one by typing part of its name or its district. The list adapter should support the standard Android text filtering, so that a search box or the list's own type-to-filter can narrow the rows. Matching should ignore case and accept the text anywhere in the name or the district. Clearing the text must bring back every attraction. Code that creates the adapter today must keep working without any change.

The adapter takes the entity array it is given and uses it directly. getCount returns its length, and getItem and getItemId index into it. getView binds the name, the district and a web image into the list_item_photo row. No other view of the data exists: whatever the caller passes is exactly what the list shows, in that order, for as long as the adapter lives. Because the class is a plain BaseAdapter and does not implement Filterable, a ListView with text filtering enabled, or a search field wired to the adapter, has nothing to call. Narrowing the list by typing is the obvious next need for a screen whose job is to let someone find a place.

The shape of the fix follows from how getCount, getItem and getItemId already work. They all read one field, mTypeTourismAttractionsType. If that field becomes "the array currently shown" and a second, final field keeps the caller's full array, none of those three methods has to change, and getView keeps binding whatever getItem returns. The filter builds a new array of matches and swaps it into mTypeTourismAttractionsType when results are published. Clearing the text swaps the full array back in. The constructor stores the caller's array in both fields, so until any filtering happens the adapter behaves exactly as it does today. The activity creates the adapter with new TypeTourismAttractionsTypeListAdaptor(mContext, mTypeTourismAttractionsType), and that call compiles and behaves the same.

I considered an alternative: a public method that takes a query string and filters synchronously on the calling thread. It would be less code, but it bypasses the platform contract. ListView's setTextFilterEnabled and the usual search-view wiring only know how to talk to a Filterable adapter through getFilter, and android.widget.Filter already runs performFiltering on a worker thread and publishResults on the UI thread. Implementing Filterable costs little more and fits the existing BaseAdapter structure. I create the Filter lazily in getFilter and keep it in a field, so repeated calls return the same instance. That matters because Filter cancels pending requests per instance.

Threading shapes the details. performFiltering runs off the UI thread. So it reads only the final full array, never the shown array, which publishResults reassigns. It also never writes to shared state: it builds a local list and returns a fresh array in FilterResults. The caller's array is never mutated or reordered, which is important because the activity still holds the same reference. publishResults casts results.values back to the entity array and assigns it on the UI thread. It then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same convention the framework adapters use.

Matching is case-insensitive and substring-based on both the name and the district, because those are exactly the two texts a row displays. Searching on what the user can see is the least surprising rule. I trim the constraint and lower-case it once with Locale.getDefault(). Each field is lower-cased the same way before calling contains. A null or blank constraint short-circuits to the full array with its full count, so clearing the search box restores everything without scanning. The helper takes a CharSequence and checks it for null first, because an entity with no district should simply fail to match on that field rather than crash the worker thread. Converting with toString keeps it working whether the getters return String or another CharSequence.

As an example, take an array of three entities: Red Fort in district Central Delhi, Qutub Minar in South Delhi and Amber Fort in Jaipur. Today getCount is 3 and there is no way to narrow it. With the new code, filtering on "fort" publishes a two-element array, so getCount becomes 2, position 0 is Red Fort and position 1 is Amber Fort. getItemId(1) now returns Amber Fort's ID rather than Qutub Minar's, because ids follow the shown array. Filtering on "  DELHI " trims and lower-cases to "delhi", which matches both Delhi districts, giving a count of 2 in the original order. Filtering on "xyz" gives a count of 0 and invalidates the data set. Filtering on "" gives all three again.

A few comments become false and need fixing. The class header says positions index straight into the constructor's array. That now holds only until a filter narrows the list, so the header should say so and describe the matching rule. The Javadoc on mTypeTourismAttractionsType says it holds the caller's array reference. It should now say it holds the array currently shown, which starts as the caller's reference. The note about out-of-range positions throwing ArrayIndexOutOfBoundsException stays true, now measured against the shown array's length.

Besides the two fields and the constructor line, the change touches a few other spots. The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The new getFilter method and a small inner filter class sit just before ViewHolder. The filter is a non-static inner class, like ViewHolder, so it can reach the adapter's fields and call notifyDataSetChanged. I use explicit generic arguments rather than the diamond, to stay in line with the older Java level this Android code probably targets.

One edge case is the order of results. Matches are collected in source order, so filtering never reorders the list; it only hides rows. Another is the recycled rows in getView. They are unaffected, because the ViewHolder logic never looks at the array. It just binds getItem(position), which now comes from the shown array. An empty source array works too: the blank-constraint path returns it with count 0, and any query yields an empty array.

A test should pin down the following. A fresh adapter reports the caller's length and items. A query matches on the name alone and on the district alone, ignoring case and surrounding spaces. A query that matches nothing gives getCount 0. A blank or null query restores the full list in its original order. getItem and getItemId follow the filtered positions. Finally, the caller's array is left untouched after any sequence of filters.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of tourism-attraction entities to an Android list in the same way as the
  * photo-row adapters: each row shows the entity's name as title, its district as subtitle and its
- * image loaded from the web. Positions index straight into the constructor's array. getView
+ * image loaded from the web. Positions index into the array currently shown, which is the
+ * constructor's array until getFilter() narrows it to the attractions whose name or district
+ * contains the typed text, ignoring case. getView
  * inflates list_item_photo once per row object and caches the looked-up child views in a
  * ViewHolder tag for reuse.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.loopj.android.image.ListWebImage;
@@ -19,19 +23,31 @@
 import mobi.brarilor.feelindia.R;
 import mobi.brarilor.feelindia.entities.FeelIndiaTourismAttractionsEntity;
 
-public class TypeTourismAttractionsTypeListAdaptor extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TypeTourismAttractionsTypeListAdaptor extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	/**
-	 * This holds the caller's array reference and is read by position. A position outside 0 to
-	 * length-1 throws ArrayIndexOutOfBoundsException.
+	 * This holds the array currently shown and is read by position. It is the caller's array
+	 * reference until a filter publishes a narrower array. A position outside 0 to length-1 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private FeelIndiaTourismAttractionsEntity[] mTypeTourismAttractionsType;
+	/**
+	 * This keeps the caller's full array so that clearing the filter text shows every attraction
+	 * again. It is never modified.
+	 */
+	private final FeelIndiaTourismAttractionsEntity[] mAllTourismAttractions;
+	private Filter mFilter;
 
 	public TypeTourismAttractionsTypeListAdaptor(Context mContext,
 			FeelIndiaTourismAttractionsEntity[] mTypeTourismAttractions) {
 		this.mContext = mContext;
 		this.mTypeTourismAttractionsType = mTypeTourismAttractions;
+		this.mAllTourismAttractions = mTypeTourismAttractions;
 	}
 
 	@Override
@@ -79,6 +95,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AttractionFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * This narrows the shown attractions to those whose name or district contains the constraint,
+	 * ignoring case. A null or blank constraint shows the full array again.
+	 */
+	class AttractionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mAllTourismAttractions;
+				results.count = mAllTourismAttractions.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<FeelIndiaTourismAttractionsEntity> matches = new ArrayList<FeelIndiaTourismAttractionsEntity>();
+			for (FeelIndiaTourismAttractionsEntity attraction : mAllTourismAttractions) {
+				if (matches(attraction.getName(), query) || matches(attraction.getDistrict(), query)) {
+					matches.add(attraction);
+				}
+			}
+			results.values = matches.toArray(new FeelIndiaTourismAttractionsEntity[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mTypeTourismAttractionsType = (FeelIndiaTourismAttractionsEntity[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matches(CharSequence value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	/**
 	 * This caches a row's image button and two text views so that rebinding avoids repeated
 	 * lookups.
